A callback that gets its result while its screen is in the background has only two fates today: onSuccess or onFailure runs at once, against a screen that may not be ready for it, or the callback is canceled and the result is lost. Let the owner of a callback pause() it and later resume() it. Nothing should reach a paused callback. Whatever arrived meanwhile should be delivered on resume, complete and in order of arrival. Canceling a paused callback must still win, with onCancel called on resume. Callbacks that are never paused must behave as now.

The class has a single switch, isCanceled. When Retrofit calls success, the method looks at that flag and goes straight to onSuccess if it is unset; failure does the same with onFailure. There is no state between "deliver now" and "never deliver", so an owner that is only briefly unable to take a result has to choose between a badly timed call and losing the data.

That gap matters because the callbacks belong to screens. Activities, fragments and adapters create them as anonymous subclasses, so their onSuccess bodies probably touch views or fragment transactions. On Android such work is often unsafe between the moment a screen goes to the background and the moment it returns. Canceling avoids the bad call, but the screen then has to request the same data again.

I want a second, reversible state on the instance: pause() sets it and resume() clears it. I put it on the instance because the owners already hold their callbacks in variables, and the callers I know of create them without a tag. A variant working by tag would do nothing for those. It can follow later if callers begin to group requests that way.

While the instance is paused, success and failure store the call itself instead of acting on it. Each wraps its own arguments in a Runnable that calls the same method again, and resume() runs what was stored. The alternative is separate fields for the value, the response and the error, plus a marker for which kind arrived. Replaying the call is simpler, and it sends a late result through the same isCanceled check as a punctual one, so that decision stays in one place.

I keep a list of stored results and not a single slot. Nothing stops an owner from passing one callback to two requests, and a callback kept in a field invites that. With one slot, the second result to arrive during a pause would overwrite the first, whereas without a pause both are delivered. A list keeps both and preserves their order of arrival.

Cancellation needs a clear rule. cancel() sets the flag and drops the instance from mList, but does not call onCancel itself; that happens only when Retrofit reports an outcome. I keep it that way. If a paused callback is canceled, the stored calls stay where they are, and on resume each of them finds isCanceled set and ends in onCancel. No callback method runs during a pause, and canceling wins even over a result that arrived before it. The price is that an owner who cancels and never resumes gets no onCancel, which the comment on that method should say.

The shared list needs some care. An instance leaves it after each delivery, so a callback that is reused for a second request is no longer in it. If that second result is stored during a pause, cancelAll and cancel(tag) could not reach the instance. Storing a result therefore puts the instance back when it is absent, unless it is already canceled, because a canceled one has no reason to return. The consequence is that a paused callback with waiting results stays in the static list until it is resumed or canceled, and the comment on pause() should warn about that.

Resuming runs foreign code, and that code may call pause() or resume() again. So resume() first takes the current list aside and puts a fresh one in the field, then walks the old one. If the first delivery pauses the callback again, the remaining stored calls see isPaused set and go into the fresh list in the same order. Walking the field directly would mean adding to a list during its own iteration, which fails with a ConcurrentModificationException.

Take a callback for strings that is paused before success("A", response) arrives. Under the present lines there is no way to pause, so onSuccess("A", response) runs immediately. Under the new lines that call is stored, mHeldResults has one entry and no callback method runs; resume() then calls onSuccess("A", response) once and leaves the list empty. Now let failure(error) follow while still paused, and then cancel(). The present lines would already have run onSuccess and onFailure by the time of the cancel. The new lines hold two entries, and resume() calls onCancel twice, once for each outcome, just as two outcomes reaching a canceled callback do now.

If pause() is never called, isPaused stays false, the new branch is skipped in both methods, and the existing checks run as before. The parameters of success and failure become final so that the inner class can capture them, which changes nothing for callers. I add no locking: the new fields are plain, like isCanceled, and Retrofit on Android normally delivers callbacks on the main thread, where pause() and resume() would be called as well.

Tests should pin down that nothing runs during a pause, that a success followed by a failure comes out in that order on resume, and that a cancel between arrival and resume gives only onCancel. They should also cover a callback that pauses itself again inside onSuccess with a second result waiting, which must be delivered by the next resume(). The last case is a callback that has already delivered once, then stores a result while paused and is hit by cancelAll.

@@ -3,7 +3,8 @@
  * each instance adds itself to a static list shared by all instances, and cancelAll, cancel(tag)
  * or cancel() flag instances and drop them from that list. When Retrofit calls success or failure,
  * the flag decides between onSuccess/onFailure and onCancel, and the instance is then removed from
- * the list.
+ * the list. While an instance is paused through pause(), that decision waits: the calls are kept, and
+ * resume() goes through them in the order in which they came.
  */
 package com.example.newserverapirealization.callbacks;
 
@@ -18,6 +19,11 @@
 public abstract class CancelableCallback<T> implements Callback<T>
     {
     private boolean isCanceled = false;
+    private boolean isPaused = false;
+    /**
+     * Calls to success and failure that came in while paused, oldest first.
+     */
+    private List<Runnable> mHeldResults = new ArrayList<>();
     /**
      * Holds pending callbacks so that the static cancel methods can reach them.
      */
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Keeps back all results until resume() is called. A paused callback with waiting results stays
+     * in the static list, so its owner has to resume or cancel it in the end.
+     */
+    public void pause()
+    {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the waiting results, or calls onCancel for each if canceled.
+     */
+    public void resume()
+    {
+        isPaused = false;
+        // A delivered result may pause again and hold the rest anew, so walk a detached list.
+        List<Runnable> heldResults = mHeldResults;
+        mHeldResults = new ArrayList<>();
+        for(Runnable result : heldResults)
+            result.run();
+    }
+
     public void cancel()
     {
         isCanceled = true;
@@ -73,8 +101,20 @@
     }
 
     @Override
-    final public void success(T t, Response response)
+    final public void success(final T t, final Response response)
     {
+        if(isPaused)
+        {
+            hold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    success(t, response);
+                }
+            });
+            return;
+        }
         if(!isCanceled)
             onSuccess(t, response);
         else
@@ -84,8 +124,20 @@
     }
 
     @Override
-    final public void failure(RetrofitError error)
+    final public void failure(final RetrofitError error)
     {
+        if(isPaused)
+        {
+            hold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    failure(error);
+                }
+            });
+            return;
+        }
         if(!isCanceled)
             onFailure(error);
         else
@@ -93,6 +145,18 @@
         mList.remove(this);
     }
 
+    private void hold(Runnable result)
+    {
+        mHeldResults.add(result);
+        // A reused callback left the list with its last delivery, but must stay cancelable.
+        if(!isCanceled && !mList.contains(this))
+            mList.add(this);
+    }
+
+    /**
+     * Called instead of onSuccess or onFailure when a result reaches a canceled callback. If the
+     * callback is paused as well, this happens only on resume().
+     */
     public abstract void onCancel();
     public abstract void onFailure(RetrofitError error);
     public abstract void onSuccess(T t, Response response);
